Ending the wait for a payment takes two steps, halting the countdown and the presenter's retries, and that pair is spelled out separately in every exit path of the screen. State it once, so no exit can stop only half, with behaviour unchanged for users and callers.

Four paths end the wait: the confirmed close dialog, onDestroyView, successPayment and showErrorReserve. Each calls mHandler.removeCallbacks(refresh_page) and then presenter.setAllowRepeatResponseWait(false). The two calls only make sense together: as the dialog's comment says, a ticker left alive keeps reposting and a pending retry still sends a request. Nothing ties them together, so a new exit, or a third thing to stop, means remembering every copy.

I want one private method, stopWaiting, that makes both calls in the same order, with all four paths going through it. Only onDestroyView differs, because it may run while presenter is still null. Moving the null check into the shared method would be tempting, but it would also change the close dialog, which today fails on a null presenter and would then silently carry on to page 0. This is meant to be a pure cleanup, so the check stays in onDestroyView.

That does move the removeCallbacks call under the check. It is harmless because setData creates the presenter before it starts the ticker, so a null presenter means no tick has been posted. That ordering now carries weight, so the comment there should state it. With presenter null, the present lines remove a callback that was never queued and skip the presenter; the new lines skip both and reach super.onDestroyView() all the same. With a presenter set, both versions remove the callback, pass false to the presenter and then call super.

For successPayment, the ticker and retries still stop before setDataPayment(response) and onPageChanged(8), so the handover order holds. The presenter reports failures through setResponse with -1, which probably lands in showErrorReserve; there the stop keeps its place between showing warning_icon and making show_status_area visible. A test should pin down that each of the four paths leaves no pending tick and passes false to the presenter, and that destroying the view before setData does not throw.

@@ -115,8 +115,7 @@
                 public void done() {
                     // Both are stopped before leaving, otherwise the ticker would keep reposting
                     // and a pending presenter retry would still send a request when it fires.
-                    mHandler.removeCallbacks(refresh_page);
-                    presenter.setAllowRepeatResponseWait(false);
+                    stopWaiting();
                     this_view.onPageChanged(0);
                 }
 
@@ -135,11 +134,20 @@
 
     @Override
     public void onDestroyView() {
+        // setData creates the presenter before it starts the ticker, so while presenter is still
+        // null there is nothing to stop.
+        if (presenter != null)
+            stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the ticker and the presenter's retries together. It uses the presenter, so it must not
+     * run before setData.
+     */
+    private void stopWaiting(){
         mHandler.removeCallbacks(refresh_page);
-        // presenter is still null if setData was never called.
-        if (presenter != null)
-            presenter.setAllowRepeatResponseWait(false);
-        super.onDestroyView();
+        presenter.setAllowRepeatResponseWait(false);
     }
 
     public void setData(RegisterResponseData payment_data) {
@@ -187,8 +195,7 @@
     @Override
     public void successPayment(StatusResponse response) {
         // Stops the ticker and polling before handing the status to the page at index 8.
-        mHandler.removeCallbacks(refresh_page);
-        presenter.setAllowRepeatResponseWait(false);
+        stopWaiting();
         this_view.setDataPayment(response);
         this_view.onPageChanged(8);
     }
@@ -206,8 +213,7 @@
         show_status.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         show_status.setTextColor(context.getResources().getColor(R.color.white));
         warning_icon.setVisibility(View.VISIBLE);
-        mHandler.removeCallbacks(refresh_page);
-        presenter.setAllowRepeatResponseWait(false);
+        stopWaiting();
         show_status_area.setVisibility(View.VISIBLE);
         close_icon.setVisibility(View.VISIBLE);
         wait_layer.setVisibility(View.GONE);
